Several rule checks in the command table's axis column tests can pass without proving the rule they name. The accel/decel check and the Velocity-mode torque check only show that a bad entry leaves the starting value in place, which would also happen if the cell were locked or if setData never stored anything. The velocity check shows that getCmdVel refuses a value that breaks Position mode, but never that it accepts a valid one. Each of these checks should also show a valid value being taken, so that a refusal can only come from the rule itself.

The tests in this class mostly check that a rule holds by feeding a bad entry to setData and asserting that the target still has its old value. That works only when the old value is known to have been written by an accepted entry, or when the rule is the only reason the entry could be refused. In several places neither is true, and the check would pass even if the behaviour it names were broken.

The clearest case is accelAndDecelMustBePositive. It never sets a mode, so it runs in whatever mode the column starts in. It sends "0" to cmdAccel and "-2" to cmdDecel and then asserts that both still hold 1.0. The comment calls this "the default mode", but nothing in the test shows that acceleration or deceleration can be edited in that mode. The Hold assertions in the editability test show that several targets are locked outside their own mode. So if the default mode locks these cells, or if setData on them never stores anything, the test still passes and says nothing about the sign rule. I plan to switch the column to Position first, because the editability test already asserts that cmdAccel is editable there. Then I store "2.5" and "3" and assert that they land, and only after that send the bad entries and assert that 2.5 and 3.0 survive. With these values the present lines check only that 1.0 equals 1.0. The new lines need two real stores and then two refusals. Deceleration editability in Position mode is never asserted anywhere, but it is very probably tied to the same mode as acceleration. If it is not, the new acceptance assertion will say so directly.

torqueMustNotBeNegativeInVelocityModeOnly has the same weakness in a smaller form. In Velocity mode it checks that "-5" leaves the torque at 0.0, its starting value. Velocity mode does make cmdTorque editable, but the test never shows that any torque entry is taken in that mode. "Must not be negative" also means zero is allowed. I plan to store "5" first and expect 5.0, send "-5" and expect 5.0 to remain, then send "0" and expect 0.0. That last step pins down the boundary the rule's wording implies. The check that Torque mode then accepts "-5" stays the same, and its comment changes to describe the value kept after the refusal.

velocityMustBePositiveInPositionModeAndNotNegativeInTorqueMode ends by asserting that getCmdVel throws ConstraintException when the -3 kept from Velocity mode meets Position mode's rule. That is a useful check of the second validation. But an implementation that always threw from getCmdVel would pass it just as well. Right after it I plan to store "2" in Position mode, assert the stored value is 2.0, and then build the move and expect 2.0 back without an exception.

To get that value without a try block I plan to use assertDoesNotThrow with a method reference, which needs a new static import beside the others. ConstraintException may well be a checked exception, since the test hands getCmdVel to assertThrows as an Executable instead of calling it directly. Calling it directly could then fail to compile in a method with no throws clause. assertDoesNotThrow takes a ThrowingSupplier, so that question goes away. For an exact method reference that returns a value, Java picks the supplier overload over the void Executable one. I assign the result to a double. That works whether getCmdVel returns double, Double or float, because assignment allows unboxing and then widening.

I considered the comma-locale round trip too. It already fails if setData refuses "1.5", because b would not read 1.5, so it gains nothing from the same treatment. The unknown-mode check at the end of the editability test follows setMode("Hold"), so it cannot tell "falls back to Hold" from "keeps the previous mode". I am leaving it alone because I cannot tell from the test which of those two the column is meant to do.

Every existing assertion in the changed tests stays, with the same expected values where the starting values still apply. The accel/decel refusals now expect 2.5 and 3.0 instead of 1.0, because they follow accepted entries. That is a stricter check, not a looser one. Comments that described the old sequence, "Both entries are refused in the default mode" and the torque note, get rewritten so they match the new steps.

What these tests should pin down after the change: each sign rule refuses its bad entry after a good one was taken and keeps the good value; zero is a legal torque in Velocity mode; and getCmdVel hands back a valid Position-mode velocity rather than throwing for every value.

@@ -5,6 +5,7 @@
  * against the mode in force when the move is built. JUnit makes a new test instance per method by
  * default, so cd starts fresh in every test.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,14 +56,24 @@
     cd.setMode("Position");
     // The -3 kept from Velocity mode breaks Position mode's positive rule, so getCmdVel throws.
     assertThrows(AxisColumnData.ConstraintException.class, cd::getCmdVel);
+    // Once a positive velocity replaces it, the same move builds and carries that value.
+    cd.cmdVel.setData("2", 0, 1);
+    assertEquals(2.0, cd.cmdVel.value);
+    double built = assertDoesNotThrow(cd::getCmdVel);
+    assertEquals(2.0, built);
   }
 
   @Test
   void torqueMustNotBeNegativeInVelocityModeOnly() {
     cd.setMode("Velocity");
+    // A positive torque is taken in Velocity mode, so a refusal below comes from the sign rule.
+    cd.cmdTorque.setData("5", 0, 1);
+    assertEquals(5.0, cd.cmdTorque.value);
     cd.cmdTorque.setData("-5", 0, 1);
-    // -5 is refused in Velocity mode, so the torque stays at 0.0; Torque mode accepts the same
-    // entry.
+    // -5 is refused in Velocity mode, so the torque keeps 5.0.
+    assertEquals(5.0, cd.cmdTorque.value);
+    // Zero is not negative, so Velocity mode accepts it; Torque mode then accepts -5 as well.
+    cd.cmdTorque.setData("0", 0, 1);
     assertEquals(0.0, cd.cmdTorque.value);
     cd.setMode("Torque");
     cd.cmdTorque.setData("-5", 0, 1);
@@ -71,11 +82,18 @@
 
   @Test
   void accelAndDecelMustBePositive() {
+    // Position mode makes the acceleration editable, so a refusal below comes from the sign rule
+    // and not from the cell being locked.
+    cd.setMode("Position");
+    cd.cmdAccel.setData("2.5", 0, 1);
+    cd.cmdDecel.setData("3", 0, 1);
+    assertEquals(2.5, cd.cmdAccel.value);
+    assertEquals(3.0, cd.cmdDecel.value);
     cd.cmdAccel.setData("0", 0, 1);
     cd.cmdDecel.setData("-2", 0, 1);
-    // Both entries are refused in the default mode, so each target keeps 1.0.
-    assertEquals(1.0, cd.cmdAccel.value);
-    assertEquals(1.0, cd.cmdDecel.value);
+    // Both entries are refused, so each target keeps the value accepted just before.
+    assertEquals(2.5, cd.cmdAccel.value);
+    assertEquals(3.0, cd.cmdDecel.value);
   }
 
   @Test
